When the server answers the tasks tab with a body that cannot be read, the tab misbehaves. An unreadable or empty notice response throws, and so does a bad challenge response, which stops the task list from loading at all. A broken task-list response can empty the list and leave the spinner running. A failed first-page reload moves the paging back a page, which later duplicates rows. It also leaves the challenge row pending, so a later page can wipe the list. A claim whose row has since disappeared crashes. These failures should leave the list as it was, stop the spinners and keep paging correct.

Every load goes through onRefreshLoad. It fires getTaskNotice, then tasksChallengeInfo, and that request always continues into onRefreshLoadGet. Each success callback hands the raw result straight to gson.fromJson, and all but the challenge callback use the object it gets back without checking it. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. In getTaskNotice a null response reaches tasksAnswerNoticeBeanBaseResponse.data and throws a NullPointerException. A malformed one throws before the header is even hidden.

The challenge step matters more. The comment there says a failure in the challenge request must never block the list. That holds only for the fail callback. If the challenge success callback throws while parsing, onRefreshLoadGet is never called, so no task page is requested and the refresh spinner is never finished. I want an unreadable challenge body to count as "no challenge row" and to flow on into onRefreshLoadGet the same way a failed request does.

In onRefreshLoadGet the order is the problem. For a first-page response the list is cleared, and the challenge row may be inserted, before the body is parsed. Then mITaskBean.getData() is dereferenced unchecked. If the parse throws, or data is null, the list has already been emptied. notifyDataSetChanged never runs, so the adapter holds a list that no longer matches what it drew, and neither finishRefresh nor finishLoadMore is reached. The exception probably escapes into the HTTP layer's callback dispatch, which may crash the app outright. Null records with a non-zero total would throw in addAll for the same reason.

The fail callback has a paging bug. It does "if (current > 1) current--". The comment admits this also happens when the failed request was for page 1. Page-1 requests with a large size come from setUserVisibleHint and ingoreEvent, and those never raise current. Take current 3 and size 40. setUserVisibleHint asks for page 1 with size 120, and if it fails, current drops to 2. The next load-more raises it back to 3 and asks for page 3 again. Rows 81 to 120 are already shown, so they are appended a second time. Only a load-more request advanced current, so only a load-more failure should undo it. That means testing the requested page, mCu, not the field. With the change, the same failed reload leaves current at 3 and the next load-more asks for page 4. The fast-repeat branch in onRefreshLoad already tests mCu > 1, so this also makes the two paths agree.

The same fail callback leaves tasksChallengeInfo set. That field is only cleared after a successful list response. Suppose the challenge request succeeds for a first-page reload but the task list then fails. The pending row stays. On the next successful load-more, the "tasksChallengeInfo != null" branch clears the whole list, puts the challenge row in, and appends only page 2. Everything the user had on screen from page 1 disappears. Any failure of the list step has to drop the pending challenge row.

I am folding both failure paths into one private helper. It undoes the page step only for mCu > 1, clears tasksChallengeInfo, and finishes both spinners. The fail callback keeps its toast and then calls the helper. In the success callback I parse first, catching JsonSyntaxException, and treat a null bean or null data as a failure through the same helper before the list is touched. An unreadable page then behaves exactly like a failed one. The rows already shown stay, the adapter stays consistent, and the next load-more retries the same page. Null records with a usable data object I treat as an empty page rather than an error, since total still tells the paging logic what it needs.

I considered wrapping the whole success body in a try/catch. I rejected it because that would still clear the list first and would also hide real bugs further down. Validating before mutating is the fix that matches the problem. I also keep the toast only in the server-failure path. Each toast call the file makes takes the server's errorCode and msg, and I have no such pair for a parse failure. For unreadable bodies I log with AppLog.e, in the style of the existing logs, and rely on the spinners stopping and the list staying intact.

For the notice I catch JsonSyntaxException, treat a null response like a missing data object, and hide the header. That is what the fail callback and the blank-notice case already do. For the challenge I catch the same exception and leave the bean null. The existing "iTaskChallengeInfoBean != null" check then skips the row and onRefreshLoadGet still runs. The import of JsonSyntaxException comes from Gson, which the file already uses through gson.fromJson and TypeToken.

The booking flow has a related failure. position is stored when the row is tapped. getAnim reads list.get(position) right away, but the deposit dialog calls taskBooks(position) only when its button is pressed. In between, setUserVisibleHint or ingoreEvent can reload the list as one first-page request, and a total of 0 empties it entirely. A stale index then throws IndexOutOfBoundsException. I add a small check used by both getAnim and taskBooks. When the index no longer fits the list, it logs and shows an OkDialog telling the user the list has changed and to pick again, so the tap fails with a message instead of a crash. OkDialog is already used for lock tips. In taskBooks a stale index also dismisses the deposit dialog, because that dialog describes a row that is gone. This does not protect against the index now pointing at a different row of the same length. Fixing that would mean carrying the TaskBean instead of an index, which changes more than this error-handling pass should.

Edge cases: a failed page-1 request from onRefresh already has current at 1, so nothing changes there. A failed load-more from page 2 still moves current back to 1 exactly as before. A response whose data exists but whose total is 0 still clears the list and shows the empty view. Only a response without data is now a failure. The notice header's fixed title and the noticeContent handling stay as they are.

A test should pin down several things. A malformed or empty task-list body on a first page leaves the previous rows in list and stops both spinners. A failed page-1 reload with current at 3 leaves current at 3. A failed load-more from page 2 returns current to 1. After a page-1 list failure that followed a successful challenge response, a successful page-2 response appends to the existing rows instead of replacing them. An unreadable challenge body still leads to a task-list request. A stale position passed to getAnim or taskBooks shows the dialog and sends no booking request.

Nothing outside changes. The parent tab still constructs the fragment with no arguments. Request tags and parameters are untouched, and the success paths for well-formed responses produce the same list, footer and load-more state as before.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -134,11 +135,17 @@
         subjectService.tasksAnswerNotice(this.getClass().getSimpleName(), "4", "0", new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
-                BaseResponse<TasksAnswerNoticeBean> tasksAnswerNoticeBeanBaseResponse = gson.fromJson(result, new TypeToken<BaseResponse<TasksAnswerNoticeBean>>() {
-                }.getType());
-                // A missing data object or a blank notice hides the header, just as a failed
-                // request does.
-                if (tasksAnswerNoticeBeanBaseResponse.data == null || TextUtils.isEmpty(tasksAnswerNoticeBeanBaseResponse.data.getNotice())) {
+                BaseResponse<TasksAnswerNoticeBean> tasksAnswerNoticeBeanBaseResponse;
+                try {
+                    tasksAnswerNoticeBeanBaseResponse = gson.fromJson(result, new TypeToken<BaseResponse<TasksAnswerNoticeBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    AppLog.e("---------极限挑战：须知数据解析失败 " + e.getMessage());
+                    tasksAnswerNoticeBeanBaseResponse = null;
+                }
+                // An unreadable or empty response, a missing data object or a blank notice hides
+                // the header, just as a failed request does.
+                if (tasksAnswerNoticeBeanBaseResponse == null || tasksAnswerNoticeBeanBaseResponse.data == null || TextUtils.isEmpty(tasksAnswerNoticeBeanBaseResponse.data.getNotice())) {
                     ly_task_notice.setVisibility(View.GONE);
                 } else {
                     noticeContent = tasksAnswerNoticeBeanBaseResponse.data.getNotice();
@@ -268,7 +275,14 @@
             subjectService.tasksChallengeInfo(this.getClass().getSimpleName(),new HttpRequestResponseListener.ResponseResult() {
                 @Override
                 public void success(String result) {
-                    ITaskChallengeInfoBean iTaskChallengeInfoBean = gson.fromJson(result, ITaskChallengeInfoBean.class);
+                    ITaskChallengeInfoBean iTaskChallengeInfoBean = null;
+                    try {
+                        iTaskChallengeInfoBean = gson.fromJson(result, ITaskChallengeInfoBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable challenge response is treated like a failed request: the
+                        // task list is still loaded, only without the challenge row.
+                        AppLog.e("---------极限挑战：挑战数据解析失败 " + e.getMessage());
+                    }
                     // Only a first-page request keeps the challenge item, flagged with
                     // setChallengeInfo(true) so it can be told apart from normal tasks.
                     if (mCu == 1 && iTaskChallengeInfoBean != null && iTaskChallengeInfoBean.getData() != null) {
@@ -302,7 +316,25 @@
         this.longitude = mLongitude;
     }
 
+    /**
+     * position is stored at tap time, and a reload before the booking can shrink the list, so a
+     * stale index is reported to the user instead of failing with an out-of-range get.
+     */
+    private boolean isPositionValid(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            return true;
+        }
+        AppLog.e("---------极限挑战：任务位置已失效 " + position);
+        OkDialog staleDialog = new OkDialog(getActivity());
+        staleDialog.setValue("任务列表已更新，请重新选择");
+        staleDialog.show();
+        return false;
+    }
+
     private void getAnim() {
+        if (!isPositionValid(position)) {
+            return;
+        }
 
         // A null or zero deposit books at once; any positive deposit first shows a dialog whose
         // button does the booking.
@@ -322,6 +354,13 @@
     }
 
     private void taskBooks(int position) {
+        if (!isPositionValid(position)) {
+            // The deposit dialog describes a row that is no longer in the list.
+            if (paipaiDialog != null && paipaiDialog.isShowing()) {
+                paipaiDialog.dismiss();
+            }
+            return;
+        }
 
         // The booking is sent with fixed 0.0 coordinates, not the stored latitude and longitude.
         subjectService.taskBooks(list.get(position).getTaskId(), 0.0, 0.0, new HttpRequestResponseListener.ResponseResult() {
@@ -363,6 +402,19 @@
         subjectService.getTaskList(this.getClass().getSimpleName(),4,0,mCu,size,latitude,longitude,new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String result) {
+                ITaskBean mITaskBean;
+                try {
+                    mITaskBean = gson.fromJson(result, ITaskBean.class);
+                } catch (JsonSyntaxException e) {
+                    AppLog.e("---------极限挑战：任务列表解析失败 " + e.getMessage());
+                    mITaskBean = null;
+                }
+                // The response is checked before the list is touched, so an unreadable one leaves
+                // the rows already shown in place and is handled like a failed request.
+                if (mITaskBean == null || mITaskBean.getData() == null) {
+                    onTaskListFailed(mCu);
+                    return;
+                }
                 // A first-page response replaces the list; later pages append to it.
                 if (mCu == 1) {
                     list.clear();
@@ -375,14 +427,16 @@
                     list.add(tasksChallengeInfo);
                     hasChallengeInfo = true;
                 }
-                ITaskBean mITaskBean = gson.fromJson(result, ITaskBean.class);
                 if (mITaskBean.getData().getTotal() == 0) {
                     // A total of 0 empties the list entirely, dropping the challenge row too, and
                     // shows the empty view.
                     list.clear();
                     ly_empty.setVisibility(View.VISIBLE);
                 } else {
-                    list.addAll(mITaskBean.getData().getRecords());
+                    // Missing records are read as an empty page rather than failing the load.
+                    if (mITaskBean.getData().getRecords() != null) {
+                        list.addAll(mITaskBean.getData().getRecords());
+                    }
                     ly_empty.setVisibility(View.GONE);
                 }
                 // Cleared after use so that a later page cannot reinsert the row and wipe the rows
@@ -415,16 +469,25 @@
             @Override
             public void fail(String result, int errorCode, String msg) {
                 ToastUtil.showMsg(getActivity(), errorCode, msg, true);
-                // Moves current back one page when it is above 1, so the next load-more asks for
-                // the failed page again; this also happens when a failed request was for page 1.
-                if (current > 1) {
-                    current--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                onTaskListFailed(mCu);
             }
         });
 
+    }
+
+    /**
+     * Shared by a failed task-list request and an unreadable response. Only a load-more request
+     * moves current back, so the next load-more asks for the failed page again; a first-page
+     * reload leaves current alone because it never advanced it. The pending challenge row is
+     * dropped so a later page cannot put it back at the top and wipe the rows already shown.
+     */
+    private void onTaskListFailed(int mCu) {
+        if (mCu > 1) {
+            current--;
+        }
+        tasksChallengeInfo = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
 
